When a phone login, a Weixin login, a verification code request or a password retrieval fails, a screen cannot tell properly what went wrong. Both logins send a bare code to the same place, so it is unclear which one failed, and their message is lost. A failed code request says only "false", and a failed password retrieval gives a message without its code. Screens should be able to learn, separately for each of these four requests, the latest failure's code and message, and see it go away once that request succeeds. Everything screens receive today must stay the same.

The four requests a user submits here all end in a Subscriber whose onAfterFailure receives a code and a message. None of them passes on both in a form a screen can use. The two logins post the code to errorLiveData and drop msg. The verification request posts false and drops both values. The password retrieval posts msg to forgetPwdLiveData and drops the code.

The logins have a second problem, and the comment on errorLiveData admits it: the code alone does not say which login failed. This matters because LoginPhoneActivity calls both getUser and loginWxLiveData on one model, as well as sendMsg. An observer of errorLiveData there can only guess which attempt a code belongs to, perhaps by remembering which button was pressed last.

Take a phone login that fails with code 1001 and the message "wrong password". Today userLiveData gets null and errorLiveData gets 1001, while the text is gone. If the Weixin login then fails with 1001 as well, errorLiveData gets 1001 again, and nothing in the value separates the two events. With the new code, failureOf(UserRequest.PHONE_LOGIN) holds RequestFailure(1001, "wrong password"), and the Weixin failure goes to the LiveData for UserRequest.WX_LOGIN. The null and the 1001 still arrive where they arrive now.

The verification request shows the gap even more plainly. If it fails with code 1002 and the message "too many requests", emsLiveData gets false, exactly as it would for a lost connection. The screen can then say that sending failed, but not that the user should wait. After the change, emsLiveData still gets false, and the VERIFICATION failure carries 1002 and the text.

The most obvious shortcut is to change the type of errorLiveData so that it carries more than an Int. I reject that because the property is public and existing observers probably treat its value as a number. Turning the false of emsLiveData into something richer has the same cost, since the phone screen observes it as a Boolean result. So the reasons go through a new, separate channel, and the existing ones keep their types and values.

The next option is one shared LiveData whose value names the request. It is smaller, but postValue keeps only the last value posted before the main thread delivers it. If a verification request and a login fail close together, the first failure could be overwritten and never reach an observer. One LiveData per request avoids that loss between different requests, and it lets a screen observe only the requests it makes. Two failures of the same request can still merge into the latest one, which is what a screen wants to show anyway.

The order of the posts matters as well. A screen that observes userLiveData and gets null will naturally want to read the reason at that moment. I therefore post the failure before the null, so that failureOf(...).value is already set when the result observer runs. The same order holds for the Weixin null, for the false and for the retrieval message. In the Weixin callback errorLiveData is still posted before loginWxLiveData, and in the phone callback it is still posted after userLiveData.

A LiveData also keeps its last value and gives it to every new observer. Without a reset, a screen that is recreated after a failed attempt followed by a successful one would be told about the old failure again. Each onResult therefore posts null to its own request's failure before it posts the success. An observer must accept null, and it gets null on a first success too, even though nothing has failed before. The element type is RequestFailure?, so the compiler points this out to callers.

I considered clearing the failure when a request starts, but that would post from the calling code before any response exists. Clearing on success keeps every new post inside callbacks that already post. The consequence is that an old failure stays readable while a retry is running, and the comment on failureOf says that it lasts until the same request succeeds. A retry that fails with the same code and message still notifies active observers, because LiveData does not compare values.

The password retrieval needs one extra decision. The comment in its onResult explains that a call without a new password posts 1 and a call with one posts 0, so one method serves two kinds of call. ForgetPswActivity does call it both ways. Both go to the same endpoint, and the caller knows which call it has just made, so I give them a single RETRIEVE_PWD entry. A successful call without a new password also clears an earlier failure, which is right, because that failure no longer describes the latest outcome. The super.onAfterFailure call stays first, so whatever the base class does there still happens before anything is posted.

The msg parameter is nullable in every onAfterFailure here, so RequestFailure.msg is nullable too, and I do not invent a replacement text. A screen that gets a null message still has the code. Keeping the raw pair also leaves wording and translation to the screens. The map is created lazily like the other LiveData properties, and it has an entry for every enum constant, so getValue cannot miss. The comments at the top and on errorLiveData should point to failureOf, because someone who needs the reason for a failure will probably look there first.

A test should drive each Subscriber callback and check three things. A phone login failure must set only the PHONE_LOGIN entry, with the exact code and message, and leave the WX_LOGIN entry null. A success after a failure must return the entry to null. The old values, such as null in userLiveData, the code in errorLiveData and false in emsLiveData, must arrive unchanged. Such a test probably needs a stand-in for RetrofitRequest and an executor that runs postValue immediately, and that setup still has to be checked.

@@ -4,7 +4,8 @@
  * with postValue. Wrappers such as getUser or sendMsg start the request and return that LiveData.
  * It is the same lazy instance on every call, so a caller observes it once and later calls only
  * deliver new values. Failures post null or false into that same LiveData, and both logins also
- * post the error code to errorLiveData.
+ * post the error code to errorLiveData. For the requests in UserRequest, failureOf gives the code
+ * and message of the latest failure, separately for each request.
  */
 package com.quatetra.orchard.login.ui.login
 
@@ -20,7 +21,53 @@
 
 class LoginModel : ViewModel() {
     /**
+     * The requests a user submits from the login screens. Each has its own LiveData in failureOf.
+     */
+    enum class UserRequest {
+        /** Sent by loginByPsd. */
+        PHONE_LOGIN,
+
+        /** Sent by loginByWx. */
+        WX_LOGIN,
+
+        /** Sent by sendEMS. */
+        VERIFICATION,
+
+        /** Sent by getForgetPwdDataFromNet, with or without a new password. */
+        RETRIEVE_PWD
+    }
+
+    /**
+     * The code and message that Subscriber passed to onAfterFailure. The message may be null.
+     */
+    data class RequestFailure(val errorCode: Int, val msg: String?)
+
+    // One LiveData per request: postValue keeps only the last pending value, so a shared one could
+    // lose the first of two failures that arrive close together.
+    private val failureLiveDataMap: Map<UserRequest, MutableLiveData<RequestFailure?>> by lazy {
+        UserRequest.values().associate { it to MutableLiveData<RequestFailure?>() }
+    }
+
+    /**
+     * The latest failure of the given request, kept until the same request succeeds. Every success
+     * posts null here, so observers have to accept null. It is posted before the request's own
+     * result, so an observer of that result can already read the reason from value.
+     */
+    fun failureOf(request: UserRequest): MutableLiveData<RequestFailure?> {
+        return failureLiveDataMap.getValue(request)
+    }
+
+    private fun postFailure(request: UserRequest, errorCode: Int, msg: String?) {
+        failureOf(request).postValue(RequestFailure(errorCode, msg))
+    }
+
+    private fun clearFailure(request: UserRequest) {
+        failureOf(request).postValue(null)
+    }
+
+    /**
      * Both loginByPsd and loginByWx post here, and the code alone does not say which login failed.
+     * Use failureOf to tell them apart and to get the message.
      */
     val errorLiveData: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
@@ -99,12 +146,14 @@
     fun loginByPsd(map: Map<String, String>) {
         RetrofitRequest.sendPostRequest("/login/v1/phone", map, object : Subscriber<UserVo>() {
             override fun onResult(t: UserVo) {
+                clearFailure(UserRequest.PHONE_LOGIN)
                 userLiveData.postValue(t)
             }
 
             // Posting null tells login observers the attempt ended, and the code goes separately
-            // to errorLiveData.
+            // to errorLiveData. The code and message together go to failureOf first.
             override fun onAfterFailure(errorCode: Int, msg: String?) {
+                postFailure(UserRequest.PHONE_LOGIN, errorCode, msg)
                 userLiveData.postValue(null)
                 errorLiveData.postValue(errorCode)
             }
@@ -116,10 +165,12 @@
         map["type"] = "0"
         RetrofitRequest.sendPostRequest("/login/v1/weixin", map, object : Subscriber<UserVo>() {
             override fun onResult(t: UserVo) {
+                clearFailure(UserRequest.WX_LOGIN)
                 loginWxLiveData.postValue(t)
             }
 
             override fun onAfterFailure(errorCode: Int, msg: String?) {
+                postFailure(UserRequest.WX_LOGIN, errorCode, msg)
                 errorLiveData.postValue(errorCode)
                 loginWxLiveData.postValue(null)
             }
@@ -134,10 +185,12 @@
         // failure.
         RetrofitRequest.sendPostRequest("/login/v1/verification", map, object : Subscriber<String>() {
             override fun onResult(t: String) {
+                clearFailure(UserRequest.VERIFICATION)
                 emsLiveData.postValue(true)
             }
 
             override fun onAfterFailure(errorCode: Int, msg: String?) {
+                postFailure(UserRequest.VERIFICATION, errorCode, msg)
                 emsLiveData.postValue(false)
             }
         })
@@ -169,6 +222,7 @@
         if (!TextUtils.isEmpty(code)) map["code"] = code!!
         RetrofitRequest.sendPostRequest("/login/v1/retrievePwd", map, object : Subscriber<Any>() {
             override fun onResult(t: Any?) {
+                clearFailure(UserRequest.RETRIEVE_PWD)
                 // This tests for null, not emptiness: newPwd null (for example, only a code given)
                 // posts 1, and any non-null newPwd posts 0, so the observer can tell the two kinds
                 // of call apart.
@@ -181,6 +235,7 @@
 
             override fun onAfterFailure(resultCode: Int, msg: String?) {
                 super.onAfterFailure(resultCode, msg)
+                postFailure(UserRequest.RETRIEVE_PWD, resultCode, msg)
                 // Posts msg, which may be null, so the observer has to check the value's type to
                 // tell failure from success.
                 forgetPwdLiveData.postValue(msg)
